The payment bean keeps the lowercase and camelCase spellings of the partner id, prepay id, nonce string and timestamp as separate values, and does the same for the package value. A caller has to know in advance which spelling the server used; a wrong guess yields null although the value did arrive. We want callers to be able to ask for each of these five values regardless of spelling. If both spellings are filled, the choice must be predictable, and an empty string must not hide a filled one. Existing getters must keep returning exactly what they return today.

The bean is filled by Gson and has one getter per field. The comment at the top says that lowercase and camelCase variants are separate fields, filled independently. So getPartnerid returns only what arrived in the lowercase field, and nothing in that getter looks at the camelCase sibling. The same holds for getPrepayid and getTimestamp. The package value is split as well: the package key fills packageValue, while a key literally named packageValue goes to packageValueAbrord.

The consequence is that knowledge of the server's spelling leaks into every caller. One payment path in the program reads the camelCase getters together with getPackageValueAbrord, and another reads the lowercase getters with getPackageValue. Each works only as long as its response keeps the expected spelling. If a response uses the other one, the getter quietly returns null, and the payment request is built with a hole in it.

Take a response with partnerid set to "1900" and prepayId set to "wx01". Today getPartnerid gives "1900", but getPrepayid gives null, because the value sits in the camelCase field. No single family of getters returns both values. With an accessor that looks at both fields, resolvePartnerId gives "1900" and resolvePrepayId gives "wx01", and the caller need not care how either key was written.

The tempting shortcut is to fold the spellings together at the Gson level, by listing the camelCase key as an alternate of the lowercase field. I don't want that. The camelCase getters have callers, and they would start returning null or have to be redirected to the merged field. Also, with alternates the key processed last wins when both are present, so the result would depend on the order of keys in the JSON. Keeping the fields apart and choosing between them at read time avoids both problems.

Another option is to make the existing getters fall back to their sibling. That would be less to learn, but it changes what current callers receive: a getter that returns null today would begin to return a value. Some code may use such a null to tell one kind of response from the other; I can't rule that out without checking. Separate resolve methods leave the old getters alone and let callers move over when it suits them.

A fixed order is needed for the case where both spellings are filled. I put the lowercase field first, and for the package value the package key first. Any consistent order would do, but it should be the same for all five values. The signature probably covers the other parameters, so if a response carried two complete sets, taking the partner id from one and the timestamp from the other could produce a request that does not match its sign. With one order throughout, two complete sets always resolve to the lowercase one.

Empty strings deserve the same treatment as absent keys. A server that always writes both spellings but fills only one could send timestamp as "" and timeStamp as "1700000000". Today getTimestamp returns "" for that. A plain null check in the new accessor would stop at the same empty string, which defeats its purpose. So a value counts as filled only when it is neither null nor empty, and resolveTimeStamp returns "1700000000" here.

When neither spelling is filled, the answer is null, even if one of them arrived as "". That gives callers a single check for a missing value instead of two. I don't trim: a string of blanks is still something the server sent, and silently altering or discarding it goes beyond choosing between two fields. A value that is returned comes back exactly as it was parsed.

The choice itself belongs in one small private static helper taking the preferred and the fallback value. Five copies of the same condition would invite one of them to drift, and the ordering rule matters precisely because it has to be uniform. The helper needs nothing beyond String.isEmpty, so no import is required. Since Gson fills fields and does not look at methods, the additional accessors don't affect how a response is parsed.

The comments need a little attention too. The statement in the top comment about separate fields remains true, but on its own it would leave a reader thinking the caller has to choose, so it should mention the resolve methods and their order. The note on the package field should likewise point at the accessor that reads both keys, because the two field names there don't make the relationship obvious.

Tests should parse small JSON objects with Gson and pin four cases for each value: only the first spelling, only the second, both with different contents, and neither. For the package value the keys are package and packageValue. One case with an empty first spelling and a filled second should return the second, and one with both empty should return null. It is also worth asserting that getPrepayid still returns null when only prepayId arrives, so that the old getters stay strict. Moving the payment paths over to the new accessors is a separate step, and I leave it out here.

@@ -2,7 +2,9 @@
  * Holds string parameters read from JSON by Gson, with no setters. Many keys arrive in more than
  * one spelling, so @SerializedName alternates let one field accept any of them. Lowercase and
  * camelCase variants (partnerid vs partnerId, noncestr vs nonceStr, timestamp vs timeStamp,
- * prepayid vs prepayId) are separate fields, filled independently.
+ * prepayid vs prepayId) are separate fields, filled independently. The plain getters each read one
+ * field; the resolve methods read both spellings and return the filled one. When both are filled,
+ * the lowercase spelling wins, and for the package value the package key wins.
  */
 package com.lordero.zallania.model.bean;
 
@@ -20,7 +22,7 @@
     private String prepayid;
     /**
      * The JSON key here is package, a Java keyword that cannot be a field name. A key literally
-     * named packageValue goes to packageValueAbrord instead.
+     * named packageValue goes to packageValueAbrord instead. resolvePackageValue() reads both.
      */
     @SerializedName(value = "package")
     private String packageValue;
@@ -50,12 +52,33 @@
         return partnerid;
     }
 
+    /**
+     * Partner id under either spelling, partnerid before partnerId; null when neither is filled.
+     */
+    public String resolvePartnerId() {
+        return firstFilled(partnerid, partnerId);
+    }
+
     public String getPrepayid() {
         return prepayid;
     }
 
+    /**
+     * Prepay id under either spelling, prepayid before prepayId; null when neither is filled.
+     */
+    public String resolvePrepayId() {
+        return firstFilled(prepayid, prepayId);
+    }
+
     public String getPackageValue() {
         return packageValue;
+    }
+
+    /**
+     * Package value under either key, package before packageValue; null when neither is filled.
+     */
+    public String resolvePackageValue() {
+        return firstFilled(packageValue, packageValueAbrord);
     }
 
     public String getNoncestr() {
@@ -64,6 +87,20 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Nonce string under either spelling, noncestr before nonceStr; null when neither is filled.
+     */
+    public String resolveNonceStr() {
+        return firstFilled(noncestr, nonceStr);
+    }
+
+    /**
+     * Timestamp under either spelling, timestamp before timeStamp; null when neither is filled.
+     */
+    public String resolveTimeStamp() {
+        return firstFilled(timestamp, timeStamp);
     }
 
     public String getSign() {
@@ -97,4 +134,18 @@
     public String getPackageValueAbrord() {
         return packageValueAbrord;
     }
+
+    /**
+     * Returns preferred if it is filled, otherwise fallback if that is filled, otherwise null. An
+     * empty string counts as not filled, so it never hides a value sent under the other spelling.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
